The misplaced-list tests click rows that may no longer be on screen. Each lost toggle reloads the list and replaces its rows. In the misplaced-key test, though, the global toggle is clicked on the row taken before the local toggle's reload. So it may act on a detached, stale view, and the database check then says little about what the screen does.

Every row interaction should reach the row that is actually displayed at that position. Each toggle's effect should be checked on its own. A missing row should fail with a clear message, not a null pointer.

The misplaced-key test lays the list out once and takes `list.getChildAt(0)`. It clicks the local lost toggle on that child, then takes `list.getChildAt(0)` again without a new layout and clicks the global lost toggle. The file's own comments say the toggles reload the list and that the reload replaces the rows. The second test adds "Laid out again, because the reload replaced the rows." So between the two clicks, the child at index 0 is the old view from the first layout, not a freshly bound holder.

Clicking a toggle on that stale view can run a listener bound to the old data. It can also do nothing visible, depending on how the adapter wires its click handlers. Either way the test does not exercise what a user would tap. The database row is read only after both clicks, so a global toggle that went nowhere would show up only as a mismatch in the global lost value. A local toggle applied twice would look like an unrelated failure.

There is a second weakness in the same helpers. `getChildAt` works by child index and returns null when nothing is laid out there. An empty list after a reload therefore surfaces as a NullPointerException on `findViewById`, not as an assertion that says which row was expected. And the child index only matches the adapter position because the list happens to start at the top.

I want one way to reach a displayed row that always lays the list out first and then looks the row up by adapter position. I plan a small static helper next to `laidOut`. It calls `laidOut(list)`, then `list.findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. `RecyclerView` is already imported and `assertNotNull` is already imported, so nothing new is needed. Doing the layout inside the helper removes the need to remember a separate `laidOut` call after each reload. That is exactly the step the misplaced-key test forgot.

I considered just adding a `laidOut(list)` call between the two toggle clicks. That fixes this one spot but leaves the same trap everywhere else. It also keeps the null-pointer failure mode. The existing `laidOut(list).getChildAt(0).performClick()` before the map tap already shows the pattern the helper captures. Folding it in keeps all row access consistent.

With the helper in place, the misplaced-key test fetches the row fresh before each toggle. It also reads the database row after each toggle rather than once at the end. After the local toggle, `getLocalLostType()` must equal `ADDED_TO_LOCAL_LOST`. The item count must still be 1, because the key is disconnected and was already listed for that reason. I do not assert the global value at that point, since its default is not something this test defines. After the global toggle, both values are checked as before. The local value is checked again so that a second click landing on the local toggle by mistake would show up. The existing local variable `row` holding the `BLEDevice` becomes `saved`, which avoids reading as a view. The map tap then uses the helper too, and its comment is reworded because the laying out now happens inside the helper.

In the receiver test, the first local toggle goes through the helper. After the connected broadcast, the explicit `laidOut(list)` and the three `getChildAt(0)` lookups become one fetched `row`. There is no reload between the status check, the track-button check and the unmarking click, so using that one view for all three is correct. The unmarking click is the last interaction, and the following assertions read only the adapter count and the empty-list message, so no further fetch is needed. The track-list test's tap on the second row also goes through the helper at position 1. That ties the tap to the second adapter item, which is what its comment claims, not to whatever child happens to sit at index 1.

Take the misplaced-key test as an example. Today, after the local click reloads the list, the second `getChildAt(0)` is never preceded by `measure` and `layout`. So the global click goes to the view from the first pass, whose holder may already be recycled. With the change, `shownRow(list, 0)` lays out again and returns the holder bound at position 0 after the reload, and the global toggle acts on the current key row. If the reload instead emptied the list, today the test dies with a NullPointerException. With the helper it fails with "no row shown at position 0".

Nothing else changes for callers. The helpers are private to the test class. No assertion is dropped or loosened. The checks on item counts, status texts, track-button visibility, the tracked address, the map intent extra and the marker positions all stay as they are. The `laidOut` comment already says layout must be repeated after the adapter changes, and it stays true. The new helper's comment explains why it lays out before looking a row up.

@@ -157,6 +157,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return (RecyclerView) list;
+    }
+
+    private static View shownRow(RecyclerView list, int position) {
+        // Lays the list out again first, because each reload replaces the rows and a view kept
+        // from before is no longer the one on screen; the row is then looked up by its adapter
+        // position, not by child index, so a missing row fails here rather than as a null pointer.
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<MarkerOptions> markers(FragmentActivity activity) {
@@ -230,7 +240,7 @@
 
         // Tapping the second row tracks the second saved key, so the rows follow the order in
         // which the keys were saved.
-        list.getChildAt(1).performClick();
+        shownRow(list, 1).performClick();
         BLEDevice tracked = (BLEDevice) startedActivity(TrackMyMswitchActivity.class).getSerializableExtra("operatedBLEDevice");
         assertEquals("00:11:22:33:44:02", tracked.getBtAddress());
     }
@@ -268,18 +278,22 @@
         KeyCutActivity activity = openDrawerRow(15);
         RecyclerView list = laidOut(activity.findViewById(R.id.recyl_bt_misplaced_list));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.disconnected), ((TextView) list.getChildAt(0).findViewById(R.id.txtv_bt_status)).getText().toString());
-        // The local and global lost toggles each update the key's database row, which is read
-        // right after.
-        list.getChildAt(0).findViewById(R.id.imgv_add_to_local_lost).performClick();
-        list.getChildAt(0).findViewById(R.id.imgv_add_to_global_lost).performClick();
-        BLEDevice row = DBReference.getDBReference(app).btOperationDAO().findBLEDevicesWithMACAddress(ADDRESS).get(0);
-        assertEquals(BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal(), row.getLocalLostType());
-        assertEquals(BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal(), row.getGlobalLostType());
-
-        // The toggles reload the list, so it is laid out again before its row is tapped to open
-        // the map.
-        laidOut(list).getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.disconnected), ((TextView) shownRow(list, 0).findViewById(R.id.txtv_bt_status)).getText().toString());
+        // Each lost toggle updates the key's database row and reloads the list, so the row is
+        // fetched again before the next toggle, and the database row is read after each one.
+        shownRow(list, 0).findViewById(R.id.imgv_add_to_local_lost).performClick();
+        BLEDevice saved = DBReference.getDBReference(app).btOperationDAO().findBLEDevicesWithMACAddress(ADDRESS).get(0);
+        assertEquals(BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal(), saved.getLocalLostType());
+        // Still disconnected, the key stays listed after being marked.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shownRow(list, 0).findViewById(R.id.imgv_add_to_global_lost).performClick();
+        saved = DBReference.getDBReference(app).btOperationDAO().findBLEDevicesWithMACAddress(ADDRESS).get(0);
+        assertEquals(BLEConstantUtils.LostStatus.ADDED_TO_LOCAL_LOST.getVal(), saved.getLocalLostType());
+        assertEquals(BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal(), saved.getGlobalLostType());
+
+        // The toggles reloaded the list as well, so its row is fetched again before it is tapped
+        // to open the map.
+        shownRow(list, 0).performClick();
         Intent map = startedActivity(LocationActivity.class);
         assertEquals(ADDRESS, map.getStringExtra("para_bt_address"));
         List<MarkerOptions> markers = markers(Robolectric.buildActivity(LocationActivity.class, map).setup().get());
@@ -297,7 +311,7 @@
         saveKey(ADDRESS, BT, BLEConstantUtils.ConnectionState.SAVED.getVal());
         KeyCutActivity activity = openDrawerRow(15);
         RecyclerView list = laidOut(activity.findViewById(R.id.recyl_bt_misplaced_list));
-        list.getChildAt(0).findViewById(R.id.imgv_add_to_local_lost).performClick();
+        shownRow(list, 0).findViewById(R.id.imgv_add_to_local_lost).performClick();
         // One toggle has already reloaded the list, and still only one receiver is registered.
         assertEquals(1, misplacedListReceivers());
 
@@ -309,15 +323,16 @@
         // the receiver count must stay at one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, misplacedListReceivers());
-        // Laid out again, because the reload replaced the rows.
-        laidOut(list);
+        // The reload replaced the rows, so the row is fetched again from a fresh layout; nothing
+        // reloads the list again until the toggle below.
+        View row = shownRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.connected), ((TextView) list.getChildAt(0).findViewById(R.id.txtv_bt_status)).getText().toString());
+        assertEquals(app.getString(R.string.connected), ((TextView) row.findViewById(R.id.txtv_bt_status)).getText().toString());
         // As a connected key, the row now shows its track button.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgv_track_location).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgv_track_location).getVisibility());
 
         // unmarked: a connected key leaves the list
-        list.getChildAt(0).findViewById(R.id.imgv_add_to_local_lost).performClick();
+        row.findViewById(R.id.imgv_add_to_local_lost).performClick();
         // The second toggle unmarks the key; being connected and no longer lost, it drops out,
         // leaving the empty-list message.
         assertEquals(0, list.getAdapter().getItemCount());
